A date in this class can only be built from a java.util.Date, a millisecond count or parsed text. Its day, month and year can only be read back by converting the value elsewhere. Code that knows "29 February 2024" has to set up a calendar itself, which invites off-by-one month mistakes and time-zone slips. Please let callers create a date, and set an existing one, from a year, a month (1 to 12) and a day of the month. Let them read those three parts back too. Impossible days should be rejected rather than silently rolled over.

The class describes itself as a day, month and year with the time parts set to zero. Yet every way in is a point in time. There is the Date constructor, the long constructor, the parsing constructor and setTime(long). The long constructor and setTime both pass the value through initTime, with the given type or with M_type, so the stored value is bounded by the type's resolution. Nothing in the class speaks in calendar terms. A caller who has three numbers must build a java.util.Calendar, remember that its months start at 0, clear the time fields and then hand over getTimeInMillis(). Reading the parts back means doing the reverse, or using the deprecated Date getters with their 1900 offset.

I want a constructor that takes the type plus year, month and day. I also want a setter, setDate, with the same three fields and getters for each of them: getYear, getMonth and getDayOfMonth. Month is 1-based throughout, because that is how people write dates. The 0-based Calendar convention stays inside the class.

The constructor delegates to the existing long constructor. The setter delegates to setTime(long). That way both go through initTime exactly as every other value does. I considered writing the converted value straight into the superclass. That would skip the resolution masking and give a date built from fields a different shape from one built from a Date. Delegating keeps a single rule. It also means a type with a coarse resolution may still mask part of what the caller gave, which matches the note on the long constructor.

The conversion lives in one private static helper, toMillis. It must be static because the constructor calls it inside the this(...) argument, the same way initTime is used in the super(...) call. The helper creates a GregorianCalendar, clears it and turns leniency off. It then sets year, month minus one and day, and returns the milliseconds. I use GregorianCalendar rather than Calendar.getInstance(). In some default locales the factory returns a non-Gregorian calendar, and there "year 2024" would mean something else entirely. With leniency off, fields that name no real day make getTimeInMillis throw IllegalArgumentException. I let that propagate and document it on both public entry points. I do not wrap it in the package's own exception, because I would have to guess at that exception's constructors.

Time zone is the default one, at local midnight. That matches how toStatement binds the value: java.sql.Date built from getTime() is interpreted in the default zone, and a DateType result set read probably arrives the same way. So a date built from fields and written to the database lands on the same day. Zones whose clocks jump at midnight may move the instant slightly. The calendar probably adjusts rather than failing, and initTime should mask the result back to the day anyway, but a test around such a transition would be worth having.

For reading, a second private helper, field, loads getTime() into a GregorianCalendar and returns one field. The getters add one to the month and otherwise pass the value through.

A null date is the awkward case. The Date constructor stores a null stamp as Long.MIN_VALUE, and converting that into calendar fields would give nonsense. The getters therefore check isNull() first and return 0. Zero is never a valid result here: the Gregorian year starts at 1 in this era, and months and days start at 1. That also means a null date cannot be confused with a real one. The setter and constructor never produce null, since year 0 is rejected by the strict calendar.

Two examples make it concrete. Today, a caller who wants 29 February 2024 and naively calls Calendar.set(2024, 2, 29) gets 29 March instead. And 2023 with February 29 rolls over silently to 1 March under the default lenient calendar. With the new lines, new DateData(type, 2024, 2, 29) stores local midnight of 29 February 2024, and getYear, getMonth and getDayOfMonth return 2024, 2 and 29. new DateData(type, 2023, 2, 29) throws IllegalArgumentException, and so do a month of 13 or a day of 0.

The imports gain Calendar, for the field constants, and GregorianCalendar. Nothing existing changes. The other constructors, setTime, toStatement and dup keep their behaviour, and the two-argument calls from DateType and DateFormatType are untouched. The new constructor's four-argument signature cannot clash with them.

Tests should pin several things. Fields should round-trip for an ordinary day and for a leap day. The invalid combinations should be rejected. setDate should change the value the same way the constructor does. The getters should return 0 on a date made from a null Date. A test should also check that the milliseconds from the new constructor equal those from the long constructor fed with a cleared GregorianCalendar for the same day. That proves both paths share the initTime rule.

@@ -5,7 +5,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The representation of a date, a day, month and year;
@@ -81,6 +83,23 @@
 
 
   /**
+   * Constructs a date object for the given calendar day at midnight
+   * in the default time zone; like the long constructor, the value
+   * is bounded by the resolution of the given date format type.
+   *
+   * @param type the type to be associated with the created date.
+   * @param year the year, for example 2024.
+   * @param month the month, 1 for January to 12 for December.
+   * @param day the day of the month, starting at 1.
+   * @exception IllegalArgumentException if the fields name no real day.
+   */
+  public DateData (DateFormatType type, int year, int month, int day)
+  {
+    this (type, toMillis (year, month, day));
+  }
+
+
+  /**
    * Constructs an empty date object with the given date
    * format type and sets the value of the internal time-stamp
    * using the given text value.
@@ -119,6 +138,19 @@
 
 
   /**
+   * Sets this date to the given calendar day at midnight in the
+   * default time zone; the value goes through setTime.
+   * @param year the year, for example 2024.
+   * @param month the month, 1 for January to 12 for December.
+   * @param day the day of the month, starting at 1.
+   * @exception IllegalArgumentException if the fields name no real day.
+   */
+  public void setDate (int year, int month, int day) {
+    setTime (toMillis (year, month, day));
+  }
+
+
+  /**
    * This method sets time-stamp using the given value. Note that,
    * the non-date components of the given value is ignored.
    * @param value the value in milliseconds to initialize the time-stamp.
@@ -128,7 +160,57 @@
     // as constructor values.
     super.setTime (initTime (M_type, value));
   }
+
+
+  /**
+   * Returns the year of this date, or 0 if the date is null.
+   */
+  public int getYear () {
+    return isNull() ? 0 : field (Calendar.YEAR);
+  }
+
+
+  /**
+   * Returns the month of this date, 1 for January to 12 for
+   * December, or 0 if the date is null.
+   */
+  public int getMonth () {
+    return isNull() ? 0 : field (Calendar.MONTH) + 1;
+  }
+
+
+  /**
+   * Returns the day of the month of this date, or 0 if the date is null.
+   */
+  public int getDayOfMonth () {
+    return isNull() ? 0 : field (Calendar.DAY_OF_MONTH);
+  }
   
+
+  /**
+   * Converts a calendar day to milliseconds at midnight in the
+   * default time zone, rejecting fields that name no real day.
+   */
+  private static long toMillis (int year, int month, int day)
+  {
+    Calendar cal = new GregorianCalendar ();
+    cal.clear ();
+    cal.setLenient (false);
+    cal.set (year, month - 1, day);
+    return cal.getTimeInMillis ();
+  }
+
+
+  /**
+   * Reads one calendar field of the stored value in the default time zone.
+   */
+  private int field (int which)
+  {
+    Calendar cal = new GregorianCalendar ();
+    cal.setTimeInMillis (getTime());
+    return cal.get (which);
+  }
+
 
     /**
      * Duplicates this DateData.
